The control-port client always runs every set from SetFirst to SetLast in the ini file. To repeat one set, or a few that do not lie next to each other, you have to edit the ini file and change it back afterwards.

Let the call take an optional second argument after the ini file that names the sets, as numbers and ranges separated by commas, such as 2,5-6. It should take precedence over SetFirst and SetLast, and the log should show the chosen sets. A malformed selection must be refused before any set starts. Calls without the argument must behave as they do today.

The sets to run are fixed by two numbers. run copies intThisSetFirst and intThisSetLast out of the parameter object, and the loop counts x from the first to the last. Of the arguments, these lines use only inpParameter[0], as the ini file name, with a default of HitCtrlportClient.ini when none is given. A second argument is accepted without complaint and has no influence on the range.

That is awkward for a test client. Whoever works on one set wants to run just that set again, and whoever compares two setups may want sets 2 and 7 without the four in between. A single contiguous range cannot express the second wish at all, and even the first means changing a file that other runs may rely on. The choice belongs to the individual call, so the command line is the natural place for it.

I make it the second positional argument. The ini file already is the first, so the order reads well and no option parser is needed for one value. The price is that whoever wants a selection has to spell out the ini file name too, even when it is the default one. I accept that, because guessing whether a lone argument is a file name or a set number would make the existing first argument ambiguous.

The form is a comma-separated list whose entries are either a number or a range with a dash. I considered two plain numbers for first and last, which would map directly onto the existing variables, but that keeps the contiguous limit. The list covers single sets, ranges and mixtures in one argument, and spaces around the numbers do no harm because each part is trimmed.

For holding the chosen numbers I take a BitSet. It removes duplicates on its own, so 3,1-4 does not run set 3 twice, and nextSetBit walks the numbers in ascending order, which matches how the loop counts today. An ordered list would let 5,2 run set 5 first, but then repeated entries need a rule of their own, and I see no need for a custom order here. I state the ascending order in the comment on main so nobody expects otherwise.

Take an ini file with SetFirst=1 and SetLast=10 and the arguments HitCtrlportClient.ini and 2,5-6. Under the present lines the loop starts at 1 and goes on to 10, provided no set fails on the way, because the second argument is never looked at. Under the new lines the selection holds 2, 5 and 6, the log gets the line Sets:{2, 5, 6}, and the start banner can appear only for Set-2, Set-5 and Set-6. With the ini file alone, both versions go through 1 to 10, and the Sets line does not appear.

The reversed range in the ini file deserves care. The comment on the bounds says that SetFirst=5 with SetLast=3 runs no set at all, and that has to stay so. The range form of BitSet.set would be tempting for filling the numbers, but it throws when the end lies before the start, so it would turn a quiet empty run into an exception. I therefore fill the set with a counting loop, which simply does nothing for 5 and 3; nextSetBit(0) then gives -1 and the main loop never starts. The comment needs a qualifier, since with an explicit selection those two bounds no longer decide anything.

On the command line I am stricter. A reversed range such as 6-5 is almost certainly a typing mistake, and so is an entry that is no number, an empty entry or a number outside 1 to 1000. That span is the one the comment states for SetFirst and SetLast, so a selection cannot reach a number the ini bounds could not. Such input raises an IllegalArgumentException that quotes both the faulty entry and the whole selection.

Empty entries need one detail. String.split drops trailing empty parts by default, so 1,3, would pass unnoticed while 1,,3 would not. With the limit -1 both are refused in the same way. An empty second argument is refused as well: somebody whose script passes an unset variable probably did not mean to run everything, and falling back to the ini range would hide that.

I check the selection before the parameter object is created. A typo then surfaces before the ini file is read, and certainly before a set starts. The check sits inside the same block as the ini handling, so the exception probably ends up in the general handler of run and comes out as its code for program errors; I still have to confirm that, but I want no separate exit path for it. A selected number that has no section in the ini file is a different matter: it goes to the parameter object like any other set number, and how that reacts still has to be checked.

Existing callers are not affected. HitConnectionApiTest calls main with a one-element array holding the ini path, so the selection stays null there and the ini bounds apply. The signature of main is unchanged, and so is the default ini name. The only caller who sees a difference is one who already passes a second argument, which today does nothing.

Tests should pin down that 2,5-6 starts exactly those three sets in that order, that 3,1-4 starts set 3 only once, and that a selection outside SetFirst to SetLast still runs. Beside these belong the refusals for 6-5, 0, 1001, 1,,3, 1,3, and an empty string, each without a start banner in the log. One case without the second argument should show that the ini range still holds and that no Sets line is printed, and one with SetFirst=5 and SetLast=3 that still no set starts.

@@ -1,6 +1,8 @@
 /*
  * Runs a control-port test client that reads an ini file and, for each configured set, opens a
  * socket to the server, logs in, runs commands and closes the connection. run drives the sequence.
+ * The sets are those from SetFirst to SetLast in the ini file, unless the call names other sets in
+ * its second argument.
  * The login line is built from the first reply's challenge plus the set's user data and is sent
  * with the server key. Every later command is sent and its reply block is read back up to the
  * "Server-Status:" line. All output goes through the shared sobjPrintLog stream, and the parsed
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.BitSet;
 
 public class HitCtrlportClient 
 {
@@ -30,6 +33,12 @@
 	/** Der (zentrale) Output-PrintStream */
 	public static PrintStream sobjPrintLog = System.out;
 	
+	/**
+	 * Starts the client. Both arguments are optional:
+	 * 1. the ini file, by default "HitCtrlportClient.ini"
+	 * 2. the sets to run, as numbers and ranges separated by commas, e.g. "2,5-6". They replace
+	 *    SetFirst and SetLast of the ini file and run in ascending order, each of them once.
+	 */
 	public static void main(String[] inpParameter)
 	{
 		//den Returncode ermitteln
@@ -73,6 +82,11 @@
 			//so ist dies der Default, ansonsten den 1. Parameter nehmen
 			if (inpParameter == null || inpParameter.length == 0) inpParameter = new String[] {"HitCtrlportClient.ini"};
 			
+			//Auswahl der Set's (optionaler 2. Parameter)
+			// It is checked before the ini file is read, so a typo is refused before any set starts.
+			BitSet objSets = null;
+			if (inpParameter.length > 1) objSets = objGetSelectedSets(inpParameter[1]);
+
 			//Parameter-Objekt anlegen
 			sobjHitCtrlportClientParms = new HitCtrlportClientParms(inpParameter[0]);
 		
@@ -82,11 +96,22 @@
 			//externe Variablen für eine Set
 			int 	intThisSetFirst = sobjHitCtrlportClientParms.intThisSetFirst;
 			// Both bounds are validated to 1..1000 but not against each other, so SetFirst=5 with
-			// SetLast=3 runs no set at all.
+			// SetLast=3 runs no set at all, unless the call itself selects the sets.
 			int 	intThisSetLast  = sobjHitCtrlportClientParms.intThisSetLast;
 			
+			//Ohne Auswahl beim Aufruf gilt der Bereich aus der Ini-Datei
+			if (objSets == null)
+			{
+				objSets = new BitSet();
+				for (int i = intThisSetFirst; i <= intThisSetLast; i++) objSets.set(i);
+			}
+			else
+			{
+				sobjPrintLog.println("Sets:" + objSets);
+			}
+
 			//für alle Set's
-			for (int x = intThisSetFirst; x <= intThisSetLast; x++)
+			for (int x = objSets.nextSetBit(0); x >= 0; x = objSets.nextSetBit(x + 1))
 			{
 		    	//Set aus der Ini lesen
 		    	sobjPrintLog.println("******************************** Start [Set-" + x + "] ********************************");
@@ -236,6 +261,52 @@
 	}
 	
 	/**
+	 * Turns a set selection such as "2,5-6" into the set numbers 2, 5 and 6. Every entry must be a
+	 * number or an ascending range within 1..1000, otherwise an IllegalArgumentException is thrown.
+	 */
+	private static BitSet objGetSelectedSets(String inpSelection)
+	{
+		//Grenzen wie bei SetFirst und SetLast
+		final int SET_MIN = 1;
+		final int SET_MAX = 1000;
+
+		BitSet objSets = new BitSet();
+		// The limit -1 keeps trailing empty entries, so "1,3," is refused just like "1,,3".
+		String[] arrEntries = inpSelection.split(",", -1);
+		for (int i = 0; i < arrEntries.length; i++)
+		{
+			String strEntry = arrEntries[i].trim();
+			int intFirst = 0;
+			int intLast = 0;
+			try
+			{
+				int posDash = strEntry.indexOf("-");
+				if (posDash >= 0)
+				{
+					intFirst = Integer.parseInt(strEntry.substring(0, posDash).trim());
+					intLast = Integer.parseInt(strEntry.substring(posDash+1).trim());
+				}
+				else
+				{
+					intFirst = Integer.parseInt(strEntry);
+					intLast = intFirst;
+				}
+			}
+			catch (NumberFormatException exc)
+			{
+				// 0 is no valid set number, so the check below refuses the entry.
+				intFirst = 0;
+			}
+			if (intFirst < SET_MIN || intLast > SET_MAX || intFirst > intLast)
+			{
+				throw new IllegalArgumentException("Invalid entry \"" + strEntry + "\" in set selection \"" + inpSelection + "\"");
+			}
+			objSets.set(intFirst, intLast + 1);
+		}
+		return objSets;
+	}
+
+	/**
 	 * Sends one command with useServerKey false and prints the reply block read up to the
 	 * eyecatcher. Send or read errors propagate to run as exceptions.
 	 */
